Today, if someone taps the merchant scan button after permanently refusing the camera or storage permission, they only get the same "未获的相关权限" toast every time. The system will not show the permission prompt again, so there is no way forward from inside the app. The only fix is to dig through the system settings alone, then come back and tap scan again.

When the refusal is permanent, the page should offer to open the app's permission settings. If the user then returns with everything granted, the scanner should open without a second tap. Otherwise the usual toast should show.

The scan button in onBindView asks XXPermissions for the storage group plus read, write and camera. There are two outcomes. If hasPermission reports all, it builds an Intent for ScanActivity and starts it on the root delegate with SCAN_REQUEST_CODE. Any call to noPermission sets the merchant toast message and shows it, and the never flag is ignored. The existing comment even says so: the toast is shown on any denial, whether or not never is set.

That is the gap. Once never is true, Android will not show the system prompt again, so another request ends at noPermission at once. A user who once ticked "don't ask again" taps scan, sees "未获的相关权限，相关功能将无法使用", and has no path forward. The library's callback already tells the page which case it is in. The page just throws that information away.

For the permanent case I want to show a confirmation with a "去设置" choice and a "取消" choice. Confirming opens the app's permission settings through XXPermissions.gotoPermissionSettings, which the library the page already uses provides. Cancelling shows the same toast as today. I use the platform android.app.AlertDialog rather than anything from the UI library, because UILoading and UIToast are the only pieces of it in use here. A plain two-button question is what the platform dialog is for.

I could jump straight to settings on never without asking. That would throw the user out of the app after a single tap, with no explanation, so a dialog is the kinder step.

Returning from settings is the other half. gotoPermissionSettings starts the settings screen as a normal activity, with no result to wait for. So onActivityResult is no help, and the scan result goes to the root delegate anyway. I keep a boolean that is set only when the user confirms the dialog. I override onResume to check it once and clear it. If XXPermissions.isHasPermission reports the explicit read, write and camera set, the scanner opens. If not, the denial toast appears, so the user knows nothing changed. Clearing the flag first keeps an ordinary resume, or a second resume later, from launching the scanner unprompted.

To reuse the launch and the toast from four places, I pull them into two small private methods. The first starts ScanActivity on the root delegate with SCAN_REQUEST_CODE. The second sets and shows the existing message text. The permission array moves from a local in onClick into a private static field, so the request and the later check use the same list.

Two things now have to live beyond onBindView: the merchant toast and the root delegate that was captured as a local. Both become fields assigned in the same spots as before. BaseConfig.setMerchantToast still receives the same instance.

The root delegate is still read from BaseConfig once, at bind time, so the scanner launch keeps the delegate it used before. The result still arrives where AppPage already expects it, comparing requestCode against MerchantPage.SCAN_REQUEST_CODE. Nothing public changes. SCAN_REQUEST_CODE keeps its name and value, and MerchantHomePage keeps using it as before.

The isHasPermission check passes only the explicit array, not Permission.Group.STORAGE. I expect the storage group to consist of the same read and write permissions, so the set covers the same ground. That is probably true but still worth checking against the library version in use.

There are a few edge cases. The dialog can be dismissed with back, which gives neither branch, so no toast and no pending flag; that seems fine. If only part was granted, hasPermission still returns early as before, and noPermission takes over depending on never. A temporary denial, with never false, behaves exactly as today: toast only, and the next tap asks again.

Here is an example. Suppose camera was permanently refused and storage granted. Today, a tap leads to noPermission(["CAMERA"], true) and the toast, and that repeats on every tap. With the new lines, the same tap opens the dialog. If the user picks "去设置", grants camera and comes back, onResume finds the flag set and all three permissions held, and starts ScanActivity on the root delegate with request code 9999. If they come back without granting, they see the toast once, and a later plain resume does nothing.

A test should pin down that never being false still only toasts, and that never being true shows the dialog. It should also check that the scanner opens on resume only after the settings path was taken and only when everything is held, and that the flag does not survive a second resume.

@@ -6,6 +6,8 @@
  */
 package com.jalbeno.aigene.modules.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,17 @@
 public class MerchantPage extends CommonDelegate {
     public static final int SCAN_REQUEST_CODE = 9999;
 
+    // The storage group and these explicit permissions are requested together before scanning.
+    private static final String[] SCAN_PERMISSIONS = {Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA};
+
     private View tab_scan = null;
+
+    private UIToast merchantToast = null;
+
+    private CommonDelegate rootDelegate = null;
+
+    // Set only when the user leaves for the settings page to grant a permanently denied permission.
+    private boolean scanPendingSettings = false;
 
     private UIToast toast = BaseConfig.getToast();
 
@@ -40,7 +52,7 @@
         UILoading loading = new UILoading.Builder(getContext())
                 .setMessage("数据加载中")
                 .build();
-        UIToast merchantToast = UIToast.getInstance(getContext());
+        merchantToast = UIToast.getInstance(getContext());
 
         // Registering must come before MerchantTabBar is constructed below, because that class
         // reads getTabMerchantDelegate in a field initializer.
@@ -56,8 +68,8 @@
         getSupportDelegate().loadRootFragment(R.id.tab, new MerchantTab());
         getSupportDelegate().loadRootFragment(R.id.tabBar, new MerchantTabBar());
 
-        // Captured here so the permission callback can launch the scanner from the root delegate.
-        CommonDelegate delegate = BaseConfig.getRootDelegate();
+        // Captured here so the scanner can be launched from the root delegate.
+        rootDelegate = BaseConfig.getRootDelegate();
 
         tab_scan = rootView.findViewById(R.id.tab_scan);
         tab_scan.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +77,8 @@
             public void onClick(View view) {
                 // The storage group and the explicit read, write and camera permissions are
                 // requested together; hasPermission's all flag covers the whole set.
-                String[] permissions = {Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA};
-
                 XXPermissions.with(getSupportActivity())
-                        .permission(Permission.Group.STORAGE, permissions)
+                        .permission(Permission.Group.STORAGE, SCAN_PERMISSIONS)
                         .request(new OnPermission() {
                             @Override
                             public void hasPermission(List<String> granted, boolean all) {
@@ -77,27 +87,73 @@
                                 if (!all) {
                                     return;
                                 }
-                                Intent intent = new Intent(getSupportActivity(), ScanActivity.class);
-                                // startActivityForResult is called on the root delegate, so the
-                                // scan result comes back to that fragment's onActivityResult, not
-                                // to this page's.
-                                delegate.startActivityForResult(intent, SCAN_REQUEST_CODE);
+                                openScanner();
                             }
 
                             @Override
                             public void noPermission(List<String> denied, boolean never) {
-                                // Shown on any denial, whether or not never is set. It uses the
-                                // toast built in onBindView, not the toast field.
-                                merchantToast.setMessage("未获的相关权限，相关功能将无法使用");
-                                merchantToast.show();
+                                // A permanent denial can no longer be asked for by the system
+                                // prompt, so offer the settings page instead of only the toast.
+                                if (never) {
+                                    showPermissionSettingsDialog();
+                                    return;
+                                }
+                                showPermissionDeniedToast();
                             }
                         });
             }
         });
     }
 
+    private void openScanner() {
+        Intent intent = new Intent(getSupportActivity(), ScanActivity.class);
+        // startActivityForResult is called on the root delegate, so the scan result comes back
+        // to that fragment's onActivityResult, not to this page's.
+        rootDelegate.startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    private void showPermissionDeniedToast() {
+        // Uses the toast built in onBindView, not the toast field.
+        merchantToast.setMessage("未获的相关权限，相关功能将无法使用");
+        merchantToast.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getSupportActivity())
+                .setMessage("扫码需要相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanPendingSettings = true;
+                        XXPermissions.gotoPermissionSettings(getSupportActivity());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog continues the scan.
+        if (!scanPendingSettings) {
+            return;
+        }
+        scanPendingSettings = false;
+        if (XXPermissions.isHasPermission(getSupportActivity(), SCAN_PERMISSIONS)) {
+            openScanner();
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
 }
